Binding a currency or guide row fails outright when the item's image id does not resolve to a drawable, for example an id of 0. The lookup throws in the middle of binding, so one bad picture takes down the whole list, although the row's text is perfectly usable. A row like that should still bind: its text shows, a currency row stays clickable, and the picture area is simply empty. It must never show the picture of an item that the recycled row displayed earlier. Rows with valid images should look as they do today.

Both branches of bind hand Glide a drawable that they fetch themselves: the currency branch calls context.getDrawable(data.icon), the guide branch calls adapter.context.getDrawable(data.img). That lookup runs eagerly, before Glide sees anything, and the platform throws Resources.NotFoundException when an id does not resolve. Glide's own handling of failed loads therefore never comes into play, and the exception leaves bind. Since bind is probably called from the adapter's normal binding pass, the likely result is a crash of the screen, not one odd row.

Take a currency item whose icon is 0. Under the present lines the lookup throws, so ivIcon gets nothing and the setOnClickListener call that follows is never reached. With the new lines the lookup yields null, the icon view is emptied, bind carries on, and the row gets its OptionClickListener. The user can still pick that currency by its text, which is what the row is mainly for.

The guide branch has the same weakness with data.img. The description is already assigned when the lookup throws, so the only thing at fault is the picture, yet the whole bind fails. Here too an id of 0 now leaves ivGuide empty and lets bind return normally. For an id that does resolve, both branches still pass the same drawable to Glide with the same DiskCacheStrategy.ALL option, so nothing changes for good data.

The simplest answer would be to skip the image when the id is 0. That covers only one bad value: a non-zero id that matches no resource would still throw, and so would a drawable that the platform finds but cannot load, which it also reports as Resources.NotFoundException. Catching that one exception around the lookup covers all of these. I keep the catch that narrow on purpose, so that a wrong cast or a fault inside Glide still surfaces instead of being taken for a missing picture.

Skipping the load is not enough on its own, because these views are recycled. If a row showed one item's icon and is then bound to an item with a bad id, doing nothing would leave the first icon beside the second item's name, which is worse than a gap. A load still in flight for the earlier item could also land later. So the missing case first clears Glide's request for the view, then sets its drawable to null. The second step also matters for a view that Glide has not touched yet, where clearing alone would leave any image set by the layout.

I leave the view's visibility alone. Hiding it might shift the text in one row against its neighbours, and it would oblige every successful bind to make the view visible again. An empty slot needs no such bookkeeping. I also add no placeholder picture, since choosing one is a design decision and the need here is only that the row survives.

Because the two branches need identical handling, I put the lookup, the fallback and the load into one private function, showImage, which takes the context, the id and the target view. The context stays a parameter because the branches differ there: the currency row uses its local context, while guide images resolve through the adapter's, as the comment in that branch says. The constructors and the signature of bind are untouched, so CurrencyAdapter and IntroItemAdapter go on creating holders exactly as they do now. The class comment gains a sentence on the empty picture, since it describes what each kind of row shows.

A test should bind a currency item with icon 0 and check that bind returns, that ivIcon has no drawable and that the root has a click listener. A second should bind a valid item and then a bad one on the same holder, and check that the first icon is gone. The guide row deserves the same pair with img, and a valid id in each branch should still end up showing its drawable.

@@ -3,10 +3,14 @@
  * kind 0 and the intro-adapter one sets kind 1. bind then uses kind to cast the item, binding and
  * owner back to their concrete types. Currency rows are highlighted when their currencyId equals
  * the owner's selectedUnit and route clicks to OptionClickListener; guide rows only show title,
- * description and image.
+ * description and image. In both kinds an image id that does not resolve leaves the picture empty
+ * and the rest of the row intact.
  */
 package app.onboarding
 
+import android.content.Context
+import android.content.res.Resources
+import android.widget.ImageView
 import app.config.CurrencyUnit
 import app.config.GuideModel
 import app.coroutine.BaseAdapter
@@ -40,6 +44,35 @@
     ) : super(adapter, binding) {
         kind = 1
         owner = adapter
+    }
+
+    /**
+     * Shows the drawable behind [resId] in [target], or empties [target] when the id does not
+     * resolve, so that a bad image id does not stop the row from binding.
+     */
+    private fun showImage(
+        context: Context,
+        resId: Int,
+        target: ImageView,
+    ) {
+        val drawable = try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) {
+            // A recycled row may still show, or still be loading, the previous item's image.
+            Glide.with(context).clear(target)
+            target.setImageDrawable(null)
+            return
+        }
+        Glide
+            .with(context)
+            .load(drawable)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL),
+            ).into(target)
     }
 
     override fun bind(item: Any) {
@@ -78,13 +111,7 @@
                         context.getColor(R.color.gray)
                     },
                 )
-                Glide
-                    .with(context)
-                    .load(context.getDrawable(data.icon))
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL),
-                    ).into(binding.ivIcon)
+                showImage(context, data.icon, binding.ivIcon)
                 // A new listener is attached on each bind, so a recycled row always clicks through
                 // with the item it currently shows.
                 binding.root.setOnClickListener(OptionClickListener(adapter, data, this, 0))
@@ -97,13 +124,7 @@
                 binding.tvDescription.text = data.description
                 val adapter = owner as IntroItemAdapter
                 // Guide images resolve through the adapter's context, not the item view's.
-                Glide
-                    .with(adapter.context)
-                    .load(adapter.context.getDrawable(data.img))
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL),
-                    ).into(binding.ivGuide)
+                showImage(adapter.context, data.img, binding.ivGuide)
             }
         }
     }
